On Linux, ffmpeg, exiftool and chromedriver are only found in the application's bin folder or in /usr/bin (ffmpeg also checks its debug directory). Tools installed elsewhere on the user's PATH, such as /usr/local/bin, ~/.local/bin or a Snap or Homebrew prefix, are not picked up. In those cases exiftool and chromedriver come back as missing, and ffmpeg points at a /usr/bin file that does not exist.

The lookup should also search the directories on PATH, after the existing locations. Whatever is found today must still be found first.

Three lookups in the Unix file system class follow almost the same pattern. getFFMPEG checks bin/ffmpeg under getBinDir, then the configured FFMPEGInstallDir from the debug config, and then returns /usr/bin/ffmpeg without checking whether it exists. getEXIFTOOL and getSeleniumChromeDriver check bin, then /usr/bin, and return null when neither has the file. None of them looks at the user's PATH. On many Linux setups the tools live somewhere else: a source build in /usr/local/bin, a pip or per-user install in ~/.local/bin, or a package manager prefix. Those users have working tools that the application cannot see.

The two failure shapes differ. For exiftool and chromedriver the method returns null, and the calling code probably treats the tool as not installed. For ffmpeg the method always returns /usr/bin/ffmpeg as a last resort, so the failure shows up later, when something tries to run a file that is not there. Both come from the same cause: the list of places to search ends at /usr/bin.

The class already has getWhichExecutable, which runs "which" through exec and hands the output to a SingleStringConsumer. I could build the lookups on that, but I don't want to. It starts a process for every lookup and waits up to the one-minute timeout that exec uses. It returns a String that would need checking for empty output. It also relies on "which" being installed, which is not true on every minimal system. Reading System.getenv("PATH") and checking each directory in plain Java gives "which" semantics with no process at all. It is also cheap enough to run from getters that may be called often.

I will add one protected helper, findOnPath. It splits PATH on File.pathSeparator, skips empty entries, and returns the first candidate that is a regular file and executable. The existing checks use exists(), but for a PATH scan I want isFile() && canExecute(). A directory or a non-executable file with the right name in some PATH directory should not win over a real binary further down the list. If PATH is unset or empty, the helper returns null. Making it protected rather than private means the RPi subclass can use it. It also means the tests, which already create anonymous subclasses of this class, can override it to return a fixed answer without touching the real environment.

Search order matters most for compatibility. Anything found today must still be found, and found first. So PATH comes strictly after the existing locations: bin, then the debug directory for ffmpeg, then /usr/bin, then PATH. If I put PATH before /usr/bin, a user whose PATH lists /usr/local/bin first would suddenly get a different ffmpeg than today. That is a behaviour change nobody asked for.

For getFFMPEG the "never yields null" contract stays. I keep building the /usr/bin/ffmpeg File and, if it exists, return it as before. If it doesn't exist, I try findOnPath("ffmpeg"). When that also finds nothing, the method still returns the absent /usr/bin/ffmpeg File, so callers get exactly what they get today.

For getEXIFTOOL and getSeleniumChromeDriver, the final `return null` becomes `return findOnPath(name)`. That still yields null when nothing is found, so the nullable contract is unchanged.

Example one: exiftool is installed only at /home/u/.local/bin/exiftool, PATH is "/home/u/.local/bin:/usr/bin:/bin", and there is no ./bin/exiftool. Today getEXIFTOOL checks ./bin/exiftool (absent) and /usr/bin/exiftool (absent) and returns null. Afterwards the same two checks fail. The PATH scan then tests /home/u/.local/bin/exiftool, finds an executable regular file, and returns it.

Example two: ffmpeg is at /usr/local/bin/ffmpeg and also at /usr/bin/ffmpeg, with PATH "/usr/local/bin:/usr/bin", no bin copy and no debug directory. Today the result is /usr/bin/ffmpeg. Afterwards /usr/bin/ffmpeg exists and is returned before PATH is consulted, so the answer is unchanged. If only the /usr/local/bin copy exists, today the result is the missing /usr/bin/ffmpeg; afterwards it is /usr/local/bin/ffmpeg.

Edge cases. An empty PATH entry, such as a leading colon or "::", would mean the current directory in shell semantics. I skip such entries on purpose: the bin folder is already resolved relative to ".", and a stray empty entry picking up a file from the working directory is more surprising than useful. Relative entries like "." or "bin" are not special-cased; they resolve against the working directory, just as getBinDir already does. A tilde inside PATH is not expanded, though bash's own lookup does expand a leading one. File.pathSeparator is ":" on every platform this class serves, so using the constant rather than a literal costs nothing. The RPi subclass may override getBinDir. findOnPath never calls getBinDir, so that override still governs only the first step.

Beyond the code, several comments become false and must change. The header comment says tools are searched first in the relative bin folder, then in /usr/bin. The getFFMPEG javadoc lists the order as bin, debug directory, /usr/bin. The getEXIFTOOL comment talks about "neither location". The chromedriver comment describes a "bin-then-/usr/bin order". Each of these needs to mention PATH as the final step. getHtml2Pdf stays as it is: it always points at the bundled bin copy and makes it executable, and falling back to some other wkhtmltopdf would be a separate decision.

For tests, the useful thing to pin down is order, not the environment. An anonymous subclass can point getBinDir at a temporary directory and override findOnPath. The test then checks that a bin hit wins even when findOnPath would return something, and that exiftool falls through to findOnPath's result when bin and /usr/bin miss. The /usr/bin step depends on the machine, so it is better exercised on chromedriver, which is rarely installed there. A direct test of findOnPath can check that a directory named like the tool is not returned; that case can be built inside a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Supplies Linux locations: data under a fixed folder in the home directory, and helper tools
- * searched first in a relative bin folder, then in /usr/bin. It turns on the system menu, disables
- * tray messages and coordinate lookup with empty overrides, and resolves commands with which.
+ * searched first in a relative bin folder, then in /usr/bin, then in the directories on PATH.
+ * It turns on the system menu, disables tray messages and coordinate lookup with empty
+ * overrides, and resolves commands with which.
  */
 package solvedex.filemanager;
 
@@ -84,6 +85,28 @@
 		return new File(currentDir, "bin");
     }
 	
+	/**
+	 * Looks for an executable regular file with the given name in each directory of the PATH
+	 * environment variable, in order. Empty entries are skipped. Returns null when PATH is unset
+	 * or empty, or when no directory holds a matching executable file.
+	 */
+	protected File findOnPath(String name) {
+		String path = System.getenv("PATH");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		for (String dir : path.split(File.pathSeparator)) {
+			if (dir.isEmpty()) {
+				continue;
+			}
+			File candidate = new File(dir, name);
+			if (candidate.isFile() && candidate.canExecute()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public wkhtmltopdf getHtml2Pdf() throws Exception {		
 		File exe = new File(getBinDir(), "wkhtmltopdf");
@@ -96,8 +119,9 @@
 
 
 	/**
-	 * Search order is bin, then the configured debug directory, then /usr/bin/ffmpeg, which is
-	 * returned even when absent, so this never yields null.
+	 * Search order is bin, then the configured debug directory, then /usr/bin, then each
+	 * directory on PATH. When none has the tool, /usr/bin/ffmpeg is returned even though it is
+	 * absent, so this never yields null.
 	 */
 	@Override
 	public File getFFMPEG() {
@@ -112,12 +136,20 @@
 			}
 		}
 		result = new File("/usr/bin/ffmpeg");
+		if (result.exists()) {
+			return result;
+		}
+		File onPath = findOnPath("ffmpeg");
+		if (onPath != null) {
+			return onPath;
+		}
 		return result;
 	}
 
 	@Override
 	public File getEXIFTOOL() {
-		// Unlike getFFMPEG, returns null when neither location has the tool.
+		// Searches bin, then /usr/bin, then PATH; unlike getFFMPEG, returns null when none of
+		// them has the tool.
 		File result = new File(getBinDir(), "exiftool");
 		if (result.exists()) {
 			return result;
@@ -126,7 +158,7 @@
 		if (result.exists()) {
 			return result;
 		}
-		return null;
+		return findOnPath("exiftool");
 	}
 
 	@Override
@@ -140,7 +172,8 @@
 
 	@Override
 	public File getSeleniumChromeDriver() {
-		// Same bin-then-/usr/bin order as getEXIFTOOL, with null when neither exists.
+		// Same bin, then /usr/bin, then PATH order as getEXIFTOOL, with null when none of them
+		// has the driver.
 		File result = new File(getBinDir(), "chromedriver");
 		if (result.exists()) {
 			return result;
@@ -149,7 +182,7 @@
 		if (result.exists()) {
 			return result;
 		}
-		return null;
+		return findOnPath("chromedriver");
 	}
 
 	@Override
